The image helpers always aim for about 100 KB when they recompress a photo: the limit is fixed inside the compression loop, and neither the path-based nor the uri-based helper lets a caller change it. Some screens need smaller thumbnails to upload, and others want more detail kept. Callers should be able to pass their own size target in KB to the compression helper and to both path-based helpers. Existing calls keep today's 100 KB behaviour. A target below 1 KB should be refused up front rather than silently doing something odd. The direct uri save stays unlimited, as today.

compressImage first encodes the bitmap as JPEG at quality 100. The while loop then keeps resetting the buffer and re-encoding at 80, 70 and so on, for as long as baos.toByteArray().length / 1024 > 100 and options >= 20. The 100 is a literal in the loop condition. The Chinese comment beside it and the English comment above it both restate it, and so does the class header. getBitmapByPath and getBitmapByPath2 call compressImage(bitmap,fileName) with no way to say anything about size. So every image that goes through these helpers is pushed toward the same 100 KB target, whatever it is for.

The need is for a caller-chosen target, and it has to reach all three public entry points that end in compressImage. If only compressImage took the new value, anyone starting from a file path would have to copy the sampling logic out of getBitmapByPath to use it. That logic is already duplicated once inside getBitmapByPath2's fallback branch, and a third copy is the wrong direction.

Existing signatures have to stay exactly as they are, and they have to keep meaning 100 KB. A test calls getBitmapByPath2(app, uri, null, 100, 100, "notes") and expects null. Other callers probably use the shorter forms too. So I keep each current method and make it a one-line delegation to a new method with the same parameters plus an int maxKb, passing a public constant DEFAULT_MAX_KB of 100. A constant is better than repeating 100 in three delegations. It also lets callers who want "the default, but explicitly" say so. I considered a static setter that changes the limit globally. The file already suffers from static fields that each call overwrites (file, fileNamePath, fos), and another piece of shared mutable state would make one screen's choice leak into another. A parameter keeps the choice with the call.

Inside compressImage the only behavioural change is the loop condition: > 100 becomes > maxKb. Everything else stays as the surrounding lines show. The starting options value of 90, the step of 10, the floor test options >= 20, the decode back to a bitmap, the PNG write to /sdcard/myImage/user/ and the returned path are all untouched. That means the existing caveat still holds. The limit measures the intermediate JPEG bytes in whole KB, not the PNG that ends up on disk. I keep the comment that says so and reword the loop comment so it speaks of maxKb rather than a fixed 100. I also keep its point about integer division, because that rounding now applies to any limit.

Bad values need a decision. A maxKb of 0 would make the loop run as long as the JPEG is at least 1024 bytes, and a negative value would make it run until the quality floor every time. Neither is a meaningful request, and both look like a caller bug. I reject anything below 1 with an IllegalArgumentException whose message names the value. That call lives in one small private helper, checkMaxKb, so the three public overloads state the rule the same way.

Where the check runs matters. In compressImage I call it before the null-image test. In the two path-based overloads I call it as the first statement, before any file is opened or decoded. getBitmapByPath has early return null exits for an empty file and for undecodable bounds. If the check only lived in compressImage, a bad maxKb would throw for a good image but return null for a missing one, and that inconsistency would be confusing. getBitmapByPath2 is worse: it opens a FileOutputStream on a timestamped file in the external storage root before anything else. Validating first means a bad argument creates no stray file there.

The uri branch of getBitmapByPath2 deserves care. When the content resolver yields a decodable bitmap, the method writes it as PNG straight to newFileDir and returns, never touching compressImage. A size target cannot apply there without redesigning that branch, and the task does not ask for that. Today's callers of that branch get a full-resolution file, and changing it would alter what they receive. So maxKb governs only the fallback that ends in compressImage. I extend the comment on that early return and the class header to say that no size limit applies on that path, so nobody reads the new parameter as a promise it does not keep.

Take an example. Suppose a photo whose JPEG at quality 100 is 900 KB, at 80 is 240 KB, at 70 is 180 KB, at 60 is 140 KB, at 50 is 110 KB and at 40 is 90 KB. Under the present lines, with the fixed 100, the loop runs down to quality 40. The check 90 > 100 then fails and that version is decoded and saved. With the new lines and the plain four-argument getBitmapByPath, maxKb is 100 and the outcome is identical. With maxKb 150, the loop stops at quality 60 because 140 > 150 is false, so the saved PNG comes from a visibly better JPEG. With maxKb 50, the loop continues past 40 and stops at whichever quality first drops to 50 KB or below. If the image is large enough, it stops at quality 10, because options reaches 10 and the floor test ends the loop regardless.

A second example covers the edge. Calling compressImage(bitmap, "avatar", 0) today is impossible, since there is no such signature. With the new lines it throws IllegalArgumentException("maxKb must be at least 1, was 0") before any encoding. Calling getBitmapByPath2 with maxKb -5 throws the same way before the FileOutputStream is created, whereas with 100 it behaves exactly as it does now.

The integer division also means the target is "under maxKb + 1 KB" in practice. A JPEG of 150.9 KB passes a limit of 150. I keep that instead of switching to a byte comparison. Changing it would alter which quality the default 100 case lands on for borderline images, and existing callers are supposed to see no difference.

The getBitmapByPath overload gets the real body, which is the old body unchanged apart from the validation at the top and passing maxKb to compressImage at the end. The sampling code and its square-image quirk stay exactly as they are. The same holds for getBitmapByPath2: the new overload carries the uri attempt, the FileNotFoundException fallback, the IOException branch and the finally block unchanged. Only the final compressImage call gains maxKb. Both final return lines are textually identical today, so I have to be careful that each one receives the variable from its own method. In both methods maxKb is a parameter, so it is in scope.

The javadoc on each new overload names maxKb. It states that it must be positive, that it is measured on the JPEG data, and, for getBitmapByPath2, that the direct uri save ignores it. The old overloads get a short comment saying they use DEFAULT_MAX_KB. The Chinese-language doc style of the file is kept for the new methods, with the same @param layout as the existing ones.

Tests should pin the following. Each old signature still returns what it does now, and the existing getBitmapByPath2 null case must still pass. A maxKb of 0 or a negative value throws IllegalArgumentException from all three new overloads. getBitmapByPath2 with an invalid maxKb leaves no new file in the external storage root. For a real image, a smaller maxKb never selects a higher JPEG quality than a larger one. That can be checked by comparing the "baos1" sizes or the decoded output of two runs on the same source.

Nothing else in the file needs to change. The permission helpers are unrelated. The static file, fileNamePath and fos fields keep working as before because the new compressImage is the same method body. The return types, the null-on-failure behaviour and the output locations are all unchanged.

@@ -3,10 +3,11 @@
  * request any missing permission and return false, so the caller waits for the activity's
  * permission-result callback carrying the given request code. The image helpers decode a photo
  * from a content uri or a file path, downsample it, recompress it as JPEG until it is about 100
- * KB, and save it as PNG under /sdcard/myImage/user/. getBitmapByPath and getBitmapByPath2 both
- * finish in compressImage, except that a successful uri read in getBitmapByPath2 saves straight to
- * the external storage root instead. compressImage keeps its directory, path and stream in static
- * fields that each call overwrites.
+ * KB, or about a size in KB that the caller passes, and save it as PNG under
+ * /sdcard/myImage/user/. getBitmapByPath and getBitmapByPath2 both finish in compressImage,
+ * except that a successful uri read in getBitmapByPath2 saves straight to the external storage
+ * root instead, where no size limit applies. compressImage keeps its directory, path and stream
+ * in static fields that each call overwrites.
  */
 package com.norderen.batterymonitor.uitils;
 
@@ -131,7 +132,30 @@
     private static File file;
     private static String fileNamePath;
     private  static  FileOutputStream fos;
+
+    /**
+     * 默认的压缩目标大小（KB）
+     */
+    public static final int DEFAULT_MAX_KB = 100;
+
+    /**
+     * 需要拍照时候图片压缩，使用默认目标大小DEFAULT_MAX_KB
+     * @return
+     */
     public static  String compressImage(Bitmap image,String fileName) {
+        return compressImage(image, fileName, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 需要拍照时候图片压缩，压缩到指定大小以内
+     * @param image 要压缩的图片，为null时返回null
+     * @param fileName 保存的文件名，不含扩展名
+     * @param maxKb JPEG数据的目标大小（KB），必须大于0
+     * @return 保存的文件路径，失败时返回null
+     */
+    public static  String compressImage(Bitmap image,String fileName,int maxKb) {
+        // A limit below 1 KB is a caller error and is rejected before any work is done.
+        checkMaxKb(maxKb);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A null image gives null before any file is touched. This is how decode failures in
@@ -144,11 +168,11 @@
         Log.e("baos", "baos0="
                 + baos.toByteArray().length / 1024);
         // The first JPEG pass runs at quality 100, and the loop then tries 80, 70 and so on down
-        // to 10. It stops as soon as the output is 100 KB or less, counted in whole KB, so 100.9
-        // KB counts as 100. After quality 10, options is 10 and the loop ends even if the data is
-        // still larger.
+        // to 10. It stops as soon as the output is maxKb KB or less, counted in whole KB, so with
+        // the default of 100 a size of 100.9 KB counts as 100. After quality 10, options is 10 and
+        // the loop ends even if the data is still larger.
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 20) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 20) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -187,6 +211,16 @@
         return fileNamePath;
     }
 
+    /**
+     * 检查压缩目标大小是否有效
+     * @param maxKb
+     */
+    private static void checkMaxKb(int maxKb) {
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb must be at least 1, was " + maxKb);
+        }
+    }
+
 
 
 
@@ -198,6 +232,21 @@
      * @return
      */
     public static String getBitmapByPath(String path, int requestwidth, int requestheight, String fileName) {
+        return getBitmapByPath(path, requestwidth, requestheight, fileName, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 根据照片的路径进行缩放并压缩到指定大小以内
+     * @param path
+     * @param requestwidth
+     * @param requestheight
+     * @param fileName
+     * @param maxKb JPEG数据的目标大小（KB），必须大于0
+     * @return
+     */
+    public static String getBitmapByPath(String path, int requestwidth, int requestheight, String fileName, int maxKb) {
+        // Checked first so an invalid limit throws the same way whether or not the file exists.
+        checkMaxKb(maxKb);
         Bitmap bitmap = null;
         if (path != null && !TextUtils.isEmpty(path)) {
             FileInputStream fis = null;
@@ -254,7 +303,7 @@
                 }
             }
         }
-        return compressImage(bitmap,fileName);
+        return compressImage(bitmap,fileName,maxKb);
     }
 
 
@@ -267,6 +316,23 @@
      * @return
      */
     public static String getBitmapByPath2(Context context, Uri uri,String path, int requestwidth, int requestheight, String fileName) {
+        return getBitmapByPath2(context, uri, path, requestwidth, requestheight, fileName, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 先按uri保存图片，失败时根据照片的路径进行缩放并压缩到指定大小以内
+     * @param context
+     * @param uri
+     * @param path
+     * @param requestwidth
+     * @param requestheight
+     * @param fileName
+     * @param maxKb JPEG数据的目标大小（KB），必须大于0，按uri直接保存时不生效
+     * @return
+     */
+    public static String getBitmapByPath2(Context context, Uri uri,String path, int requestwidth, int requestheight, String fileName, int maxKb) {
+        // Checked before the output file is opened, so an invalid limit leaves no stray file.
+        checkMaxKb(maxKb);
         Bitmap bitmap = null;
         FileOutputStream fileOutputStream = null;
         // A millisecond timestamp names the file, so successive calls write new files rather than
@@ -285,7 +351,7 @@
             }
             bitmap1.compress(Bitmap.CompressFormat.PNG,90,fileOutputStream);
             // This path skips compressImage, so the result stays in the external storage root at
-            // full resolution.
+            // full resolution, and maxKb does not limit its size.
             return newFileDir;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -347,7 +413,7 @@
 
             }
         }
-        return compressImage(bitmap,fileName);
+        return compressImage(bitmap,fileName,maxKb);
     }
 
 
